When processing is ended by an exception, such as the StopException raised for a stopped process, and wiping the password then throws as well, only the wipe's exception leaves process(). The real reason processing ended is lost, and a requested stop looks like an unexpected crash. The exception that ended processing should always be the one that gets out, with the clean-up failure logged and still attached to it. The password must still be cleared on every exit, after any error callback. A clean-up failure with no other exception under way should keep surfacing as it does today.

process() runs the looper in a try block, turns two card failures into callbacks, and calls clearPassword() in a finally block. The comment there promises that a StopException or runtime exception travels on to CoreProcessRunnable.run(). That promise holds only as long as clearPassword() returns normally. In Java, an exception thrown out of a finally block replaces whatever was already propagating, and nothing records the one that was dropped.

clearPassword() is abstract and supplied by subclasses such as UnblockPinProcess, so this base class has no say in how it behaves. It declares no checked exceptions, but any unchecked one can come out of it. The worst case is a stop: process() declares StopException, so the code above it probably treats that type as an orderly end, whereas an arbitrary runtime exception arriving instead probably looks like a defect. How run() tells them apart still has to be checked, but losing the first exception is wrong either way.

Take a looper that throws StopException while clearPassword() throws an IllegalStateException. Under the present lines process() exits with the IllegalStateException, and the StopException is neither its cause nor among its suppressed exceptions. Under the new lines process() exits with the same StopException instance, whose getSuppressed() holds the IllegalStateException, and the latter is also logged. Now take a looper that returns normally with the same failing clearPassword(). Both versions exit with the IllegalStateException, because there is nothing more important for it to hide.

To do this, process() has to know whether something is already propagating when clean-up starts. Adding one more catch clause beside the existing two would not be enough, since a catch clause does not cover exceptions thrown from its siblings. If callExtendedLengthNotSupported() itself threw, that exception would slip past the new clause, and a failing wipe would still replace it. So I move the looper call with its two card catches into a private runLooper(), and process() wraps that whole method. Anything that escapes, whether from the looper or from a callback, is then remembered in one place before it is rethrown.

The outer clause catches Throwable and rethrows the same final variable. The compiler works out what the try block can really throw, so the signature stays at throws StopException and nothing gets wrapped. I prefer this to naming StopException alongside RuntimeException and Error, because a multi-catch does not compile if one alternative is a subclass of another, and the broad clause does not depend on where StopException sits in the hierarchy. It also leaves no type of failure uncovered.

A try-with-resources statement would give the same suppression for free, but it closes its resource before its own catch clauses run. Put directly around the looper call, it would wipe the password before the error callback instead of after it, and it would need a small closeable type just for this class. Simply swallowing exceptions from clearPassword() is worse, because a broken wipe would then go unnoticed after a normal run. Keeping an explicit finally that calls a helper preserves the order and makes the rule easy to read.

The helper, clearPasswordAfter(), takes the pending failure or null. With null it rethrows what clearPassword() threw, so a failing wipe after a successful run, or after a card failure that was already turned into a callback, surfaces just as it does now. With a pending failure it logs the clean-up problem and attaches it. The logging matters because a StopException may well be dropped quietly further up, and its suppressed exceptions would vanish with it. There is one trap: addSuppressed() throws an IllegalArgumentException when handed the very same object, which could happen if a subclass rethrows a shared instance, so the helper compares identities first.

Subclasses need no change. The signatures of process(), clearPassword() and getCardSupplier() remain, and clearPassword() is still called on every path. Its contract does deserve a few words now, since an implementer should know when an exception from it reaches the outside, and the class comment should state the same rule.

A test should use a small subclass whose clearPassword() throws and pin down four cases: a StopException comes out as the same instance with one suppressed exception; a runtime exception thrown by a callback survives in the same way; a normal end lets the clean-up exception through; and a clearPassword() that throws the pending instance itself still yields that instance, with nothing suppressed. Each case should also check that clearPassword() is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for processes that work on the card through a CardLostLooper. process() hands this object
  * to the looper as its CardLooper and turns the two unrecoverable card failures into error
- * callbacks. It then clears the password however processing ends. Subclasses supply loop() and
+ * callbacks. It then clears the password however processing ends, and a failure while clearing
+ * never replaces the exception that ended processing. Subclasses supply loop() and
  * clearPassword(), and take the looper's card supplier for their executors.
  */
 package de.zalvenex.eid.core;
@@ -42,6 +43,30 @@
 	public void process()
 		throws StopException
 	{
+		Throwable failure = null;
+		try
+		{
+			runLooper();
+		}
+		catch (final Throwable e)
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			// Runs on every exit, including a StopException or runtime exception travelling on to
+			// CoreProcessRunnable.run(), so the subclass wipes its password on each path.
+			clearPasswordAfter(failure);
+		}
+	}
+
+	/**
+	 * Runs the looper and turns the two unrecoverable card failures into error callbacks.
+	 */
+	private void runLooper()
+		throws StopException
+	{
 		try
 		{
 			cardLostLooper.run(this);
@@ -56,14 +81,12 @@
 			LOGGER.error("Extended Length not supported by device", e);
 			callbackHelper.callExtendedLengthNotSupported();
 		}
-		finally
-		{
-			// Runs on every exit, including a StopException or runtime exception travelling on to
-			// CoreProcessRunnable.run(), so the subclass wipes its password on each path.
-			clearPassword();
-		}
 	}
 
+	/**
+	 * Wipes the password held by the subclass. process() calls this last, after any error callback.
+	 * An exception thrown here leaves process() only if no other exception is already on its way.
+	 */
 	abstract public void clearPassword();
 
 	@Override
@@ -80,4 +103,28 @@
 	{
 		return cardLostLooper.getCardSupplier();
 	}
+
+	/**
+	 * Clears the password without hiding the given failure, which is null if none is pending.
+	 */
+	private void clearPasswordAfter(final Throwable failure)
+	{
+		try
+		{
+			clearPassword();
+		}
+		catch (final RuntimeException | Error e)
+		{
+			if (failure == null)
+			{
+				throw e;
+			}
+			LOGGER.error("Clearing the password failed while another exception ended processing", e);
+			// A throwable must not suppress itself.
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
